The provider that supplies the add-money-conclusion subcomponent factory buries a simple job under static counter arithmetic. Every get() updates a private number that nothing uses, and then tests a value that can only come out one way before a branch that would throw a NullPointerException. A reader has to work through the sums to learn that none of it matters. Rewrite the factory path so that it shows only the real work: obtaining the component and wrapping it. Callers of get() must still receive a new factory each time, obtained with the same arguments, and the uptime part must stay as it is.

The useful work in this provider is short. get() asks createRating() for an object, and createRating() passes the held component to AppComponent.Impl.invoke, casts the result to AppComponent.Impl and wraps it in an AddMoneyConclusionSubcomponentFactory. Around that sits a second layer that has nothing to do with it: two private static ints, lastSequence and sequence, several sums over them, a couple of parity locals, and a constant 2 % 2 at the top of both methods. The class comment even spends a sentence explaining which values that arithmetic yields, which is a good sign that the code does not speak for itself.

The cause is that lastSequence is initialised to 0 and stays there, as the class comment says, while sequence is only ever written. Every calculation therefore has a fixed outcome. The one place where the result appears to matter is the check in get() after the factory has been built: if after is even, the code calls hashCode() on null and would fail with a NullPointerException. That reads like a genuine failure path, and anyone investigating a crash near this provider would have to rule it out by hand.

Tracing one call settles it. On entry next is 0 + 103, so sequence becomes 103 and parity is 1. Inside createRating() the expression (0 & 0xb) + (0 | 0xb) gives 11, so sequence becomes 11. Back in get(), (0 & 0x4b) + (0 | 0x4b) gives 75, sequence becomes 75, and 75 % 2 is 1, so the throwing branch is skipped and the factory is returned. A second call starts from the same lastSequence of 0 and goes through 103, 11 and 75 again. Under the new lines both calls simply return what createRating() builds, with no number touched on the way, so the caller gets the same kind of object in both versions.

I considered making the counter mean something, for example by advancing lastSequence on each call. That would be worse than leaving it alone: with lastSequence at 1, the final sum is (1 & 75) + (1 | 75), which is 76, an even number, and get() would throw. No purpose for the count is stated anywhere in this code, so the honest fix is to take the bookkeeping out completely, fields included, rather than repair it or merely tidy the sums into plain additions.

With the noise gone, createRating() still mixes two steps: the rather opaque invoke call with its numeric arguments, and the construction of the factory. I want those apart, so the invoke call moves into a private resolveComponent() that returns the cast component, and createRating() becomes a single construction that takes it along with the same (byte) 0. The return type of createRating() stays RatingHolder, and get() keeps its Object signature and the raw Provider interface, because narrowing either could affect code that assigns this provider elsewhere.

The invoke call itself must not shift. The config id, the random token and the clock tick are read into locals in that order, and ExtractSource.value() is evaluated afterwards while the argument list is built. I keep that order and both literals, 1494953853 and -1494953847, exactly as they are, since I have no basis for assuming the sources are independent of one another or that the numbers are interchangeable. The call does gain one private stack frame; that probably matters to nobody, but it is worth checking that invoke does not look at its caller.

The static side of the class is a separate concern. Other code passes the int results of static calls on this class as arguments, and the public uptime and callCount fields may be read from outside, so they keep their names, types and initial values. The two fields that go are private, so no other source file can name them; reflection on them is conceivable but very unlikely. Losing them also means get() no longer writes shared static state without synchronisation, although those writes were harmless because nothing read the result.

The class comment has to change as well. Its account of 103, 11 and 75 would describe something that no longer exists, and its claim that createRating() sends the component to invoke would be wrong once that step has its own method. I will have it name the two steps and say that get() keeps nothing between calls, while retaining the sentence about nextUptime().

A test should pin down what callers rely on. Two successive get() calls on one provider should each return a non-null AddMoneyConclusionSubcomponentFactory, and the two should be different instances, so that nobody later mistakes the simplified method for a place to cache. If invoke can be substituted in a test, it is also worth asserting that it runs once per get() and that its argument array holds exactly the component given to the constructor. Failures raised inside invoke should still reach the caller unchanged, since neither the present path nor the new one catches anything.

@@ -1,9 +1,9 @@
 /*
- * Supplies an add-money-conclusion subcomponent factory on each get(). get() calls createRating(),
- * which sends the held component to AppComponent.Impl.invoke with a config id, a random token and
- * a clock tick and wraps the cast result. Only sequence is written, always from lastSequence,
- * which stays 0, so the updates give 103, 11 and then 75. nextUptime() separately caches the
- * process start time and reads it again only at a fixed call interval.
+ * Supplies an add-money-conclusion subcomponent factory on each get(). resolveComponent() sends
+ * the held component to AppComponent.Impl.invoke with a config id, a random token and a clock
+ * tick and casts the result; createRating() wraps it in the factory. get() keeps nothing between
+ * calls. nextUptime() separately caches the process start time and reads it again only at a
+ * fixed call interval.
  */
 package o;
 
@@ -14,8 +14,6 @@
 public final class RatingCompatAccessProvider implements Provider {
 
     private AppComponent.Impl accessor;
-    private static int lastSequence = 0;
-    private static int sequence = 1;
     public static int uptime = 0;
     public static int callCount = 0;
 
@@ -25,37 +23,23 @@
 
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int next = lastSequence + 103;
-        sequence = next % 128;
-        int parity = next % 2;
-        ActivityBuilder_BindAddMoneyConclusionActivity.Subcomponent.RatingHolder createRating = createRating();
-        int current = lastSequence;
-        int after = (current & 0x4b) + (current | 0x4b);
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return createRating;
+        // Every call builds a new factory.
+        return createRating();
     }
 
     private ActivityBuilder_BindAddMoneyConclusionActivity.Subcomponent.RatingHolder createRating() {
-        int zero = 2 % 2;
+        return new AppComponent.AddMoneyConclusionSubcomponentFactory(resolveComponent(), (byte) 0);
+    }
+
+    // Obtains the component that the factory wraps. The config id, token and tick are read
+    // in this order before the call.
+    private AppComponent.Impl resolveComponent() {
         Object[] args = {this.accessor};
         int configId = ClientConfig.ConfigIds.id();
         int token = RandomSource.next();
         int tick = ClockSource.tick();
-        AppComponent.Impl component = (AppComponent.Impl) AppComponent.Impl.invoke(configId,
+        return (AppComponent.Impl) AppComponent.Impl.invoke(configId,
                 token, 1494953853, args, -1494953847, ExtractSource.value(), tick);
-        AppComponent.AddMoneyConclusionSubcomponentFactory factory = new AppComponent.AddMoneyConclusionSubcomponentFactory(component,
-                (byte) 0);
-        int current = lastSequence;
-        // This equals lastSequence + 11, which is 11 while lastSequence stays 0.
-        int after = (current & 0xb) + (current | 0xb);
-        sequence = after % 128;
-        int parity = after % 2;
-        return factory;
     }
 
     // Refreshes the cached start time only once every 5440742 calls.
